The per-ad events that the GDT template feed adapter forwards are unreliable in two ways. The index reported on exposure and click is the ad's current position among ads still open, so it shifts whenever another ad closes, and the caller cannot tie it back to the ad it received. Any render success, exposure or click that arrives before the caller sets the ad's interaction listener is silently lost. For example, a caller that renders first and attaches the listener afterwards never learns the render finished. Each ad should keep the index it was given at load, and early events should reach the listener once it is set.

Today every loaded wrapper goes into the `ads` list, and each GDT callback finds its wrapper with `find`, which compares views by reference. In the exposure and click handlers the index passed to the caller is `ads.indexOf(ad)`. When a view closes, `onADClosed` removes its wrapper from that same list. The index therefore means "position among ads not yet closed," and the code comment admits as much: with three ads loaded and the first closed, the third reports 1. A caller that keeps the loaded list it received in `onZjFeedFullVideoLoad` and uses the index to find its own record for the ad gets the wrong record as soon as anything closes. The same ad can also report different indexes for its exposure and its later click if another ad closes in between.

The second weakness is in how events reach the per-ad listener. Each handler checks `ad.listener != null` and does nothing otherwise, and the field comment says events are dropped until the listener is set. Nothing in the `ZjExpressFeedFullVideoAd` contract forces the caller to set the listener before calling `render()`. Render success is asynchronous, but a caller can reasonably load, render every ad at once, and attach listeners later when it binds the ads to list items. In that order the render success is lost for good. An exposure can be lost the same way if the view is attached before its listener.

I want each ad's index to be fixed at load. The adapter keeps a counter, `nextIndex`, that only grows, and every new `ExpressFeedAd` takes the next value. The index runs in load order across every batch the adapter loads. That matches what `ads` held before any close, because `ads` also accumulates across loads. For a caller that never sees a close, nothing changes: the first batch of three reports 0, 1 and 2 exactly as before. The difference only shows after a close. In the comment's own example, three ads loaded and the first one closed, the third ad now reports 2 instead of 1.

One alternative the code suggests is to stop removing closed wrappers from `ads` and keep using `indexOf`. That would hold the indexes steady, but `find` would then keep matching closed views, and the list would grow for the life of the adapter with ads nobody can show again. Storing the index on the wrapper keeps `ads` exactly what it is now, the open ads, so `find` still returns null for a closed or foreign view. It also removes the linear `indexOf` from every exposure and click.

For the early events, I move delivery into the wrapper itself. `ExpressFeedAd` gets three package-level methods, `renderSuccess`, `show` and `click`. Each one calls the listener if it is set and otherwise records the event. The adapter's handlers shrink to a `find` and a call to one of these methods. When `setExpressInteractionListener` receives a non-null listener, it delivers whatever is held, in the order GDT raises these events: render success, then exposure, then clicks. Each pending flag is cleared before the callback runs, so a callback that sets the listener again cannot deliver the same event twice.

For a held render success I keep the width and height read from the view when GDT reported success. The present handler reads `view.getWidth()` and `view.getHeight()` at the moment of the callback, and I want the delayed delivery to carry the same values the immediate one would have. Reading the size again at replay time would quietly change what the number means. If GDT reports render success more than once before a listener appears, only the latest size is kept and delivered once.

Exposures held before the listener collapse into one delivery, which fits an exposure being a one-time fact about the ad. Clicks are counted, and each one is replayed, because each click is a separate user action the caller may want to count. In practice a click before a listener exists is unlikely, but keeping the count costs one int.

Closing needs a decision. `onADClosed` currently calls `ads.remove(find(view))`, and it relies on removing null being harmless for an unknown view. I rewrite it to remove only a wrapper that was found and then to call `close()` on that wrapper. `close()` drops anything still held. After a close the adapter stops forwarding events for that view, since `find` no longer matches it. Replaying stale events to a listener attached to an ad that is already gone would be inconsistent with that. The caller is still not told about the close itself. The comment says so, and I leave that unchanged because the listener interface offers no close callback that I know of from these lines.

Setting the listener to null simply stores null and returns, so events start being held again. That is a deliberate symmetry: a caller that detaches and later re-attaches gets what happened in between. Events already delivered to an earlier listener are never replayed, because only events that found no listener are recorded.

Threading does not change. GDT raises these callbacks on the main thread, and the caller probably sets listeners from the main thread as well. The held state therefore needs no more protection than the `ads` list already has.

Several comments become false and have to be rewritten. These are the file header, which says closing shifts the indexes later events report; the `ads` Javadoc, which says the reported index comes from the list; the example inside `onADExposure`, which goes away with that handler's body; the close comment; and the `listener` field comment, which says early events are dropped. The new `index` field and the held-event fields get short comments on what they mean.

Nothing outside the file has to change. The constructor used by `ZjExpressFeedFullVideo` keeps its signature. `ExpressFeedAd` is private, so its new constructor parameter and methods reach no one else. The listener methods called are the same three with the same argument shapes.

A second worked example: the caller receives one ad, calls `render()`, and sets the listener only after GDT reports a 720 by 400 render success. Today `onRenderSuccess` finds the wrapper, sees a null listener and returns, and the caller never gets `onRenderSuccess`. With the change the wrapper records the event with width 720 and height 400. Setting the listener then calls `onRenderSuccess(view, 720, 400)` right away.

Tests should pin down several cases: three ads loaded and the first closed, where the third reports index 2 on exposure and click; two batches of two, where the second batch reports 2 and 3; render success and exposure before the listener, delivered once each and in that order when it is set; two clicks before the listener, replayed as two clicks; an ad closed with events still held, which delivers nothing when a listener is set later; and a close for an unknown view, which leaves `ads` untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads GDT express ads and hands each one to the caller wrapped as a ZjExpressFeedFullVideoAd,
  * leaving rendering and placement to the caller. Every wrapper that is loaded is kept in the ads
- * list. GDT's per-view callbacks arrive on the adapter, which finds the matching wrapper by view
- * identity and forwards render, exposure and click events to the listener the caller set on that
- * wrapper. When a view closes, its wrapper is removed from the list, which shifts the indexes that
- * later events report.
+ * list until its view closes. GDT's per-view callbacks arrive on the adapter, which finds the
+ * matching wrapper by view identity and forwards render, exposure and click events to the listener
+ * the caller set on that wrapper; events that arrive before that listener is set are held and
+ * delivered once it is. Each wrapper reports the index it was given at load, so closing one view
+ * does not change the index that other views report.
  */
 package com.zj.zjsdk.platform.gdt.ads;
 
@@ -28,10 +29,15 @@
  */
 public class GdtExpressFeedAdapter extends BaseExpressFullVideoAd implements NativeExpressAD.NativeExpressADListener {
     /**
-     * Holds the wrappers of every loaded ad that has not closed, in load order. Lookups and the
-     * index reported on show and click both come from this list.
+     * Holds the wrappers of every loaded ad that has not closed, in load order. Lookups come from
+     * this list; the index reported on show and click is stored on each wrapper instead.
      */
     private final List<ExpressFeedAd> ads = new ArrayList<>();
+    /**
+     * The index the next loaded ad receives. It only grows, so every ad keeps the index it was
+     * given at load for as long as this adapter lives, across loads and closes.
+     */
+    private int nextIndex;
 
     public GdtExpressFeedAdapter(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, viewSize, adListener);
@@ -60,7 +66,7 @@
         // Each load's list holds only that batch, while ads accumulates across loads.
         List<ZjExpressFeedFullVideoAd> loaded = new ArrayList<>();
         for (NativeExpressADView view : views) {
-            ExpressFeedAd ad = new ExpressFeedAd(view);
+            ExpressFeedAd ad = new ExpressFeedAd(view, nextIndex++);
             ads.add(ad);
             loaded.add(ad);
         }
@@ -85,34 +91,38 @@
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
         ExpressFeedAd ad = find(view);
-        if (ad != null && ad.listener != null) {
-            ad.listener.onRenderSuccess(view, view.getWidth(), view.getHeight());
+        if (ad != null) {
+            ad.renderSuccess(view.getWidth(), view.getHeight());
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView view) {
         ExpressFeedAd ad = find(view);
-        if (ad != null && ad.listener != null) {
-            // The index is the wrapper's position among ads still open. For example, with three
-            // ads loaded and the first one closed, the third ad reports 1.
-            ad.listener.onAdShow(view, ads.indexOf(ad));
+        if (ad != null) {
+            // The index is the one given at load. For example, with three ads loaded and the first
+            // one closed, the third ad still reports 2.
+            ad.show();
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
         ExpressFeedAd ad = find(view);
-        if (ad != null && ad.listener != null) {
-            ad.listener.onAdClicked(view, ads.indexOf(ad));
+        if (ad != null) {
+            ad.click();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        // An unknown view makes find return null, and removing null changes nothing because the
-        // list never holds null. The caller's listener is not told about the close.
-        ads.remove(find(view));
+        // An unknown or already closed view changes nothing. A closed ad drops any events it still
+        // holds. The caller's listener is not told about the close.
+        ExpressFeedAd ad = find(view);
+        if (ad != null) {
+            ads.remove(ad);
+            ad.close();
+        }
     }
 
     @Override
@@ -131,12 +141,62 @@
          */
         final NativeExpressADView view;
         /**
-         * Set by the caller; until it is set, events for this ad are dropped by the adapter.
+         * The ad's position in load order across every load of the adapter, reported on show and
+         * click. It is fixed at load and does not change when other ads close.
+         */
+        final int index;
+        /**
+         * Set by the caller; events that arrive while it is unset are held and delivered when it is.
          */
         FeedFullVideoAdInteractionListener listener;
-
-        ExpressFeedAd(NativeExpressADView view) {
+        /**
+         * Events held while no listener is set. A held render success keeps the size it reported,
+         * repeated exposures are held as one, and every click is counted.
+         */
+        private boolean renderPending;
+        private int renderWidth;
+        private int renderHeight;
+        private boolean showPending;
+        private int pendingClicks;
+
+        ExpressFeedAd(NativeExpressADView view, int index) {
             this.view = view;
+            this.index = index;
+        }
+
+        void renderSuccess(int width, int height) {
+            if (listener != null) {
+                listener.onRenderSuccess(view, width, height);
+            } else {
+                renderPending = true;
+                renderWidth = width;
+                renderHeight = height;
+            }
+        }
+
+        void show() {
+            if (listener != null) {
+                listener.onAdShow(view, index);
+            } else {
+                showPending = true;
+            }
+        }
+
+        void click() {
+            if (listener != null) {
+                listener.onAdClicked(view, index);
+            } else {
+                pendingClicks++;
+            }
+        }
+
+        /**
+         * Called once the ad's view has closed; events still held are dropped, since the ad is gone.
+         */
+        void close() {
+            renderPending = false;
+            showPending = false;
+            pendingClicks = 0;
         }
 
         /**
@@ -149,6 +209,23 @@
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
             this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Held events go out in the order GDT raises them: render, then show, then clicks. Each
+            // is cleared before its callback so none is delivered twice.
+            if (renderPending) {
+                renderPending = false;
+                listener.onRenderSuccess(view, renderWidth, renderHeight);
+            }
+            if (showPending) {
+                showPending = false;
+                listener.onAdShow(view, index);
+            }
+            while (pendingClicks > 0) {
+                pendingClicks--;
+                listener.onAdClicked(view, index);
+            }
         }
 
         @Override
